On the communication screen, storing a new label or sublabel and telling data binding about it are two separate steps. Code in the module can assign either property and leave the screen showing the old text, with nothing to signal the mistake. The numbers used for the announcement are also bare literals, placed far from the properties they belong to. Rework this part so that assigning the label or the sublabel is always enough to refresh the bound view. Updates arriving from the engine must behave exactly as they do today, including a null sublabel leaving the current text in place.

`label` and `sublabel` are plain `internal var` properties marked `@Bindable`. Assigning one only changes the stored value, and the bound view learns of the change only if `notifyPropertyChanged` is called afterwards with the right number. Today that second step is written out wherever an assignment happens: the `hoursVM.hoursInputSublabel` observer assigns `sublabel` and then announces 230, and the label handler assigns `label` and then announces 100.

Both of those pairs are correct, so the screen works as it stands. The weakness is that nothing ties the two halves together. The setters are visible to the whole module, and a future assignment such as `sublabel = "Hours per week"` compiles, stores the text and announces nothing, so the view probably keeps its old text until something else triggers a rebind. The literals make this harder to notice, because neither 230 nor 100 says which property it stands for, and neither sits beside the declaration of that property.

I want the announcement to belong to the property itself, so I give `label` and `sublabel` custom setters that write the backing field and then call `notifyPropertyChanged`. The order matters, because a listener that reads the property during the notification must see the new value. The alternative suggested by the present code is a small helper that assigns and notifies, but callers could still bypass it. Making the setters private would close that gap too, but it would narrow what the module can do today for no gain. The property initialisers write the backing field directly, so constructing the object still announces nothing.

Once the setters do this work, the explicit calls in the two handlers have to go, otherwise each engine update would be announced twice. The sublabel lambda then holds only a null check and an assignment, so I move it into `onSublabelChanged`, which matches how the label is already handled. The two numbers become named constants in a private companion object. I leave 101 and 314 as they are, because they are arguments to helper functions rather than to `notifyPropertyChanged`, and their exact meaning would have to be checked before I name them.

Two inputs show what changes and what does not. If the engine sends "Hours per week" for the sublabel, the present lambda stores it and announces 230 once, and the new path stores it and announces 230 once through the setter. If module code assigns that same string directly, the present property announces nothing, while the new one announces 230 once. If the engine sends null, both versions keep the previous sublabel and announce nothing.

A few edge cases need to stay put. I do not skip the announcement when the new value equals the old one, because today a repeated value is announced again and I have no reason to alter that. The label cast still throws when the map has no string under "label". Since the cast runs before the assignment, the old label survives and no announcement is made, as now. The one new risk is code elsewhere that assigns one of these properties and then notifies by hand, since it would now announce twice. The fragment creates this object and uses its `textField` and `dispatchTextAction`, neither of which is affected, but a quick search for other assignments is still worthwhile.

The file's opening comment describes how label and sublabel changes are announced, so I update it to say that assignment itself does this. A test should register a property-changed callback, assign each property directly, and expect exactly one notification, with 100 for `label` and 230 for `sublabel`, and with the new value already readable inside the callback. It should also drive the sublabel observer with a string and then with null, expecting one notification in total and the string still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the communication screen's label, text field, sublabel and buttons for data binding, each
- * updated from a hoursVM key on the view model. Label and sublabel changes are stored and
- * announced through notifyPropertyChanged. The text input map goes to
+ * updated from a hoursVM key on the view model. Assigning label or sublabel stores the value and
+ * announces it through notifyPropertyChanged, so the code that assigns them does not have to
+ * notify as well. The text input map goes to
  * handleJavaScriptCallbackForTextField for the text field model, and typed text returns to the
  * engine through dispatchTextAction. Next finishes editing and then hides the keyboard, while
  * cancel only hides it, both through the callback the fragment passes in.
@@ -20,10 +21,18 @@
 internal class CommunicationViewObservable(private val ucdViewModel: UpdateTortaRexViewModel, val hideKeyboardCallback: () -> Unit) : AbstractBaseObservable(ucdViewModel) {
     @Bindable
     internal var label: CharSequence = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(LABEL_FIELD_ID)
+        }
     @Bindable
     internal val textField = TextFieldModel(2)
     @Bindable
     internal var sublabel: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(SUBLABEL_FIELD_ID)
+        }
     internal val buttons = ButtonModel()
 
     override val observableIds: List<String>
@@ -33,12 +42,7 @@
                     viewModel.observe("hoursVM.communicationTextInput") { map: Map<String, Any>? ->
                         handleJavaScriptCallbackForTextField(textField, map, 101)
                     },
-                    viewModel.observe("hoursVM.hoursInputSublabel") { value: String? ->
-                        if (value != null) {
-                            sublabel = value
-                            notifyPropertyChanged(230)
-                        }
-                    },
+                    viewModel.observe("hoursVM.hoursInputSublabel") { value: String? -> onSublabelChanged(value) },
                     viewModelObserveButtonDispatchAction("hoursVM.nextButton", buttons.nextButton(), 314) {
                         textField.finishEditing()
                         hideKeyboardCallback.invoke()
@@ -56,7 +60,19 @@
             // The map must hold a String under "label"; a missing or non-string value makes this
             // cast throw.
             label = ucdViewModel.formatText(it["label"] as String)
-            notifyPropertyChanged(100)
         }
     }
+
+    private fun onSublabelChanged(engineResponse: String?) {
+        // A null value leaves the current sublabel in place.
+        engineResponse?.let {
+            sublabel = it
+        }
+    }
+
+    private companion object {
+        // Data binding field ids announced by the setters above.
+        const val LABEL_FIELD_ID = 100
+        const val SUBLABEL_FIELD_ID = 230
+    }
 }
